Departments come out differently depending on which parse call builds them. A department reached through the dealer locations has no secondary or tertiary website and no link1, link2 or link3, even when the file has them. A department from the single-location departments call does get those fields. Empty custom image elements are also treated differently by the two calls.

Both calls should fill a department from the same set of fields, with the same rules for empty elements, so they cannot drift apart again. An empty image or link element should leave the field as it was.

There are two places in this parser that know how to fill a Department. One is the inDept branch deep inside parseLocations, which builds the departments array of each DealerSettings. The other is the field chain in parseDepartments, which collects the departments of one chosen location. Each is a long if/else chain over tag names that steps once with next() and assigns getText() to a field. The two chains were clearly copied from each other and then edited separately, and they no longer agree.

The parseDepartments chain reads secondary_website_url, tertiary_website_url, link1, link2 and link3. The inDept branch in parseLocations has none of these. Those tags are not taken anywhere else either: the DealerSettings checks before it compare whole names, ignoring case, and none of them is named like these. So a department that reaches callers through DealerHelper.dealers has those fields left at whatever the Department constructor gives them, which is probably null. The same department read through parseDepartments has them filled. A screen that gets its department from the location list instead of from the department store would show fewer links for the same data. The comment in parseDepartments admits the gap outright: "Unlike parseLocations, this pass also reads the secondary and tertiary website URLs and link1 to link3."

The two chains also handle empty image elements differently. In parseLocations the custom_image, custom_image_mid and custom_image_high assignments are guarded by a null check, so an empty element keeps the field's value. In parseDepartments they are assigned unconditionally, so an empty element sets the field to null. That branch also logs custom_image under a "Parser" tag. The link1 to link3 reads in parseDepartments already use the null check, so the guarded form is the more common convention for image-like fields in this class. The dealer logo and icon fields of DealerSettings use it too.

The root cause is duplication. As long as the field list exists twice, every new department field has to be added in two places, and one of them is easy to forget. I want one private static reader that takes the parser and the current Department. It looks at the start tag the parser is on. If the tag is a department field, it steps once with next() and stores the value. Otherwise it does nothing and leaves the parser where it is. Both passes then call it from the spot where their chains are today. Each caller still handles the department start tag itself, because creating the fresh object and committing it on the end tag belong to that caller's own state.

The reader has to keep the stepping contract the surrounding loops rely on. Both loops advance with next() at the bottom of every iteration. A value read leaves the parser on the TEXT event, or on the end tag when the element is empty, and the loop's own next() moves past it. The reader does exactly one next() for a field tag and none for any other tag, so the loops behave the same as with the inline chains. It throws XmlPullParserException and IOException like the inline code could. Both call sites sit inside try blocks that catch those, so error handling does not change: the exception is printed and whatever was collected so far is returned.

For the field set I take the union of the two chains. That means department_id, type, name, hours, phone_number, address, email_address, email_format, form_url, website_url, secondary_website_url, tertiary_website_url, link1 to link3, phone_field_text, message_field_text, service_types, the three custom_image variants and hide_title_overlay. Every field maps to the same Department member it maps to today. For links and images I keep the null check, so an empty element never overwrites a value with null.

I considered two other routes and rejected both. One is to copy the five missing reads into the parseLocations branch and copy the null checks into parseDepartments. That fixes today's difference but keeps two lists that must be kept in step by hand, which is how they diverged in the first place. The other is to make parseDepartments run parseLocations and pick a location's departments array by index. That would change what parseDepartments means. It counts every location end tag outside the manufacturer section, whether or not it is inside the locations section. It also fills its list even when a later parse error cuts the location short, while parseLocations only keeps a location on its end tag. DepartmentStore calls parseDepartments often and relies on that behaviour, so it should stay as it is, and only the field reading should be shared.

In parseLocations the reader goes in the else of the inDept branch, after the department check that creates a new Department. The branch is still reached only when no DealerSettings check matched and the parser is not inside a social feed, link, roadside or toolkit section. The existing guards that keep DealerSettings from stealing website_url, the custom_image variants, phone_field_text and message_field_text while inDept is set stay where they are. The comment explaining them stays true. In parseDepartments the reader goes in the else after that chain's own department check, inside the existing tempInDepartments, currentIndex and tempInManufacturers condition, so the scoping to the chosen location does not change.

Here is one example. A department element holds department_id 7, secondary_website_url "a" and link1 "x". Today parseDepartments for that location gives id "7", secondaryWebsite "a" and link1 "x". parseLocations gives the same department with id "7" and secondaryWebsite and link1 at their default, probably null. With the shared reader, both calls give "7", "a" and "x".

A second example is an empty custom_image element inside a department. In parseDepartments today, next() lands on the end tag, getText() returns null, and imageUrlMedium is set to null. With the shared reader, the null check skips the assignment, so imageUrlMedium keeps whatever it held. For a freshly built Department that is probably null as well, so in practice the result most likely does not change. If the Department constructor sets a default, that default now survives, which is the same outcome parseLocations already gives.

The "Parser" debug log of custom_image goes away with the parseDepartments chain. It was a leftover trace of one field, and moving it into the shared reader would start logging in parseLocations as well. The "TEST" log when the chosen departments open is in a different part of parseDepartments and stays. I also need to fix the comment in parseDepartments that claims this pass reads more than parseLocations. Its remarks about the null-less custom_image assignment and the single next() step go away with the lines they described, and the reader's own comment now covers the stepping rule for both callers.

A test should build an apps.xml with one location whose single department carries every department field. It should then check that the department from parseLocations and the one from parseDepartments with index 0 agree on every field, including secondaryWebsite, tertiaryWebsite and link1 to link3. A second case should give a department empty custom_image and link1 elements and check that neither call overwrites those fields with null. A third case with two locations should confirm that parseDepartments for index 1 still returns only the second location's departments. That pins down that the scoping around the reader was not disturbed.

@@ -520,63 +520,11 @@
 							// DealerSettings checks above are guarded against inDept.
 							if (xpp.getName().equalsIgnoreCase("department")) {
 								dept = new Department();							
-							} else if (xpp.getName().equalsIgnoreCase("department_id")) {
-								xpp.next();
-								dept.id = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("type")) {
-								xpp.next();
-								dept.type = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("name")) {
-								xpp.next();
-								dept.name = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("hours")) {
-								xpp.next();
-								dept.hours = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("phone_number")) {
-								xpp.next();
-								dept.phone = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("address")) {
-								xpp.next();
-								dept.address = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("email_address")) {
-								xpp.next();
-								dept.email = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("email_format")) {
-								xpp.next();
-								dept.emailFormat = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("form_url")) {
-								xpp.next();
-								dept.url = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("website_url")) {
-								xpp.next();
-								dept.websiteUrl = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("phone_field_text")) {
-								xpp.next();
-								dept.phoneFieldText = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("message_field_text")) {
-								xpp.next();
-								dept.messageLabel = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("service_types")) {
-								xpp.next();
-								dept.serviceTypes = xpp.getText();
-							} else if (xpp.getName().equalsIgnoreCase("custom_image")) {
-								xpp.next();
-								if (xpp.getText() != null) {
-									dept.imageUrlMedium = xpp.getText();
-								}
-							} else if (xpp.getName().equalsIgnoreCase("custom_image_mid")) {
-								xpp.next();
-								if (xpp.getText() != null) {
-									dept.imageUrlHigh = xpp.getText();
-								}
-							} else if (xpp.getName().equalsIgnoreCase("custom_image_high")) {
-								xpp.next();
-								if (xpp.getText() != null) {
-									dept.imageUrlExtraHigh = xpp.getText();
-								}
-							} else if (xpp.getName().equalsIgnoreCase("hide_title_overlay")) {
-								xpp.next();
-								dept.hideTitleOverlay = xpp.getText();
+							} else {
+								// Every other department tag goes to the shared department
+								// reader, the same one parseDepartments uses, so departments
+								// built here get the same fields as departments built there.
+								readDepartmentField(xpp, dept);
 							}
 						} else if (inAdvisor) { //ServiceAdvisor						
 							// Advisor tags carry an advisor_ prefix, so none of them is taken by
@@ -721,88 +669,14 @@
 						tempInManufacturers = true;
 					}
 					// Fields are read only while the chosen location's departments are open and
-					// outside manufacturers. Unlike parseLocations, this pass also reads the
-					// secondary and tertiary website URLs and link1 to link3.
+					// outside manufacturers. The fields themselves are read by the shared
+					// department reader that parseLocations also uses, so both passes fill a
+					// department from the same tags in the same way.
 					if (tempInDepartments && currentIndex == index && !tempInManufacturers) {
 						if (xpp.getName().equalsIgnoreCase("department")) {
 							dept = new Department();							
-						} else if (xpp.getName().equalsIgnoreCase("department_id")) {
-							// This uses the same single next() step as parseLocations, giving the
-							// element's text, or null when the element is empty.
-							xpp.next();
-							dept.id = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("type")) {
-							xpp.next();
-							dept.type = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("name")) {
-							xpp.next();
-							dept.name = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("hours")) {
-							xpp.next();
-							dept.hours = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("phone_number")) {
-							xpp.next();
-							dept.phone = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("address")) {
-							xpp.next();
-							dept.address = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("email_address")) {
-							xpp.next();
-							dept.email = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("email_format")) {
-							xpp.next();
-							dept.emailFormat = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("form_url")) {
-							xpp.next();
-							dept.url = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("website_url")) {
-							xpp.next();
-							dept.websiteUrl = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("secondary_website_url")) {
-							xpp.next();
-							dept.secondaryWebsite = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("tertiary_website_url")) {
-							xpp.next();
-							dept.tertiaryWebsite = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("link1")) {
-							xpp.next();
-							if (xpp.getText() != null) {
-								dept.link1 = xpp.getText();
-							}
-						} else if (xpp.getName().equalsIgnoreCase("link2")) {
-							xpp.next();
-							if (xpp.getText() != null) {
-								dept.link2 = xpp.getText();
-							}
-						} else if (xpp.getName().equalsIgnoreCase("link3")) {
-							xpp.next();
-							if (xpp.getText() != null) {
-								dept.link3 = xpp.getText();
-							}
-						} else if (xpp.getName().equalsIgnoreCase("phone_field_text")) {
-							xpp.next();
-							dept.phoneFieldText = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("message_field_text")) {
-							xpp.next();
-							dept.messageLabel = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("service_types")) {
-							xpp.next();
-							dept.serviceTypes = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("custom_image")) {
-							xpp.next();
-							// The custom_image fields are assigned without a null check here, so
-							// an empty element sets them to null.
-							dept.imageUrlMedium = xpp.getText();
-							Log.d("Parser", "custom_image = " + dept.imageUrlMedium);
-						} else if (xpp.getName().equalsIgnoreCase("custom_image_mid")) {
-							xpp.next();
-							dept.imageUrlHigh = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("custom_image_high")) {
-							xpp.next();
-							dept.imageUrlExtraHigh = xpp.getText();
-						} else if (xpp.getName().equalsIgnoreCase("hide_title_overlay")) {
-							xpp.next();
-							dept.hideTitleOverlay = xpp.getText();
+						} else {
+							readDepartmentField(xpp, dept);
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -1065,6 +939,96 @@
 		return ac;
 	}
 
+	// Reads one department field from the start tag the parser is on into dept. parseLocations
+	// and parseDepartments both call it, so a department gets the same fields whichever pass
+	// builds it. For a field tag the parser steps once with next() and is left on the TEXT event,
+	// or on the end tag when the element is empty, and the caller's loop moves on from there. Any
+	// other tag, including department itself, is ignored and the parser does not move.
+	private static void readDepartmentField(XmlPullParser xpp, Department dept)
+			throws XmlPullParserException, IOException {
+		if (xpp.getName().equalsIgnoreCase("department_id")) {
+			xpp.next();
+			dept.id = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("type")) {
+			xpp.next();
+			dept.type = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("name")) {
+			xpp.next();
+			dept.name = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("hours")) {
+			xpp.next();
+			dept.hours = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("phone_number")) {
+			xpp.next();
+			dept.phone = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("address")) {
+			xpp.next();
+			dept.address = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("email_address")) {
+			xpp.next();
+			dept.email = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("email_format")) {
+			xpp.next();
+			dept.emailFormat = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("form_url")) {
+			xpp.next();
+			dept.url = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("website_url")) {
+			xpp.next();
+			dept.websiteUrl = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("secondary_website_url")) {
+			xpp.next();
+			dept.secondaryWebsite = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("tertiary_website_url")) {
+			xpp.next();
+			dept.tertiaryWebsite = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("link1")) {
+			xpp.next();
+			// Links and images keep the value they already have when the element is empty,
+			// instead of being overwritten with null.
+			if (xpp.getText() != null) {
+				dept.link1 = xpp.getText();
+			}
+		} else if (xpp.getName().equalsIgnoreCase("link2")) {
+			xpp.next();
+			if (xpp.getText() != null) {
+				dept.link2 = xpp.getText();
+			}
+		} else if (xpp.getName().equalsIgnoreCase("link3")) {
+			xpp.next();
+			if (xpp.getText() != null) {
+				dept.link3 = xpp.getText();
+			}
+		} else if (xpp.getName().equalsIgnoreCase("phone_field_text")) {
+			xpp.next();
+			dept.phoneFieldText = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("message_field_text")) {
+			xpp.next();
+			dept.messageLabel = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("service_types")) {
+			xpp.next();
+			dept.serviceTypes = xpp.getText();
+		} else if (xpp.getName().equalsIgnoreCase("custom_image")) {
+			xpp.next();
+			if (xpp.getText() != null) {
+				dept.imageUrlMedium = xpp.getText();
+			}
+		} else if (xpp.getName().equalsIgnoreCase("custom_image_mid")) {
+			xpp.next();
+			if (xpp.getText() != null) {
+				dept.imageUrlHigh = xpp.getText();
+			}
+		} else if (xpp.getName().equalsIgnoreCase("custom_image_high")) {
+			xpp.next();
+			if (xpp.getText() != null) {
+				dept.imageUrlExtraHigh = xpp.getText();
+			}
+		} else if (xpp.getName().equalsIgnoreCase("hide_title_overlay")) {
+			xpp.next();
+			dept.hideTitleOverlay = xpp.getText();
+		}
+	}
+
 	// Convenience method for converting List to String[]
 	private static String[] toStringArray(List stringList) {
 		// Copies the list in order into a new array of exactly its size. An empty list gives a
